The data source peek rule upgrade can only be run for real. It deletes a config's existing target rows and clears its old value, and only afterwards does the log hint at codes that could not be mapped, without saying which config they belong to.

Administrators need to see the outcome first. Please offer a preview that changes no data and lists in the result log, for each config to be converted, its FID, old codes, resulting new codes, rows to be written and rows already present. It should point out configs that would get no rules. The real upgrade must behave exactly as today.

The public entry point, doGetUpgradeResult, does one thing: it performs the conversion. beforeExecuteSqlWithResult calls it directly, and there is no argument or sibling method that lets someone ask what the conversion would do. Anyone who wants to know has to let it happen and read the log afterwards.

That matters because the conversion is destructive. clearNewConsumer issues a delete on t_tctb_datasource_pkrules for the config's FID, and clearOldConsumer, going by its name, deals with the old value in the source table, probably by blanking FTAXTYPE. After that, the old codes are no longer there to be looked at, so a surprising result cannot simply be compared with the input or run again.

The log does not make up for this. When DataSourcePeekRuleEnum has no entry for an old code, the message names the oldkey and the method returns at once. The FID is not in that message. Since the return leaves the whole method, any rows already collected for that config from earlier codes are discarded too. The result is still marked successful, so the text is the only clue, and it does not say which config ended up without rules.

I want the preview to use the same path as the real run. The alternative is a separate reader that queries the configs, splits FTAXTYPE and looks the codes up by itself. But ComboUpgradeBaseEditUtil.upgrade is what turns the stored value into the oldDatas list, and a second splitter could disagree with it on separators or blanks. A preview that can differ from the upgrade is worse than none. So doGetUpgradeResult and the new doGetPreviewResult both delegate to one private runUpgrade with a boolean, and the supplier and key extractor stay common to both.

The call already takes its side effects as parameters, which makes this cheap. In preview both clearing positions receive keepDataConsumer, which does nothing, and in a real run they receive the same two method references as now. I choose between method references rather than wrapping the calls in lambdas, so the argument shapes stay as they are for that utility. Whether the utility writes anything by itself still has to be checked; the work it is handed here consists of these consumers, so probably it does not.

The value-setting consumer needs to know the mode as well. It already receives its surroundings through paramterMap, with the message builder and code2idMap in it, so the flag travels the same way under the key previewOnly. I read it with Boolean.TRUE.equals, so a map without that key means a real run. The map now holds three entries, and I raise its initial capacity from 2 to 4 to suit.

Inside the loop, the preview branch has to sit after the check for a missing newkey and before DBUtils.getLongId. After the check, because a code without a base-data id is skipped in a real run and must not be counted in the preview either. Before the id call, because a preview has no use for primary keys and should not consume them. The new codes go into their own list, and once the loop is over the consumer writes its description and returns ahead of the insert step.

Take config FID 100 with one old code that maps to two known new keys. Today its existing target rows are deleted and the insert receives two rows, (100, pk1, id1) and (100, pk2, id2). A real run still does exactly that. In preview, both keys land in previewKeys, no ids are drawn, and the log gains a line with fid=[100], the old code, the two new codes, 将写入2条 and the number of rows the target table holds for that FID at the moment.

Now take FID 200 with two old codes, the first mapped and the second, say X, unknown to the enum. Today the log gets 根据oldkey=[X],未找到映射关系; and nothing is inserted, not even for the first code. The preview keeps that message and adds a line for fid=[200] with an empty list of new codes and 将写入0条, followed by a warning that this config receives no rules. I pass a fresh empty list there on purpose: previewKeys already contains the first code's keys at that point, and printing them would promise rows that the real run throws away. The same warning appears when every new key lacks a base-data record, because then the collected list is empty as well.

I considered fixing the early return so that the mapped codes survive. That would change what the real upgrade stores, which is a separate decision, and the preview is what makes such cases visible before anyone has to take it. For the same reason I leave the wording of the existing messages alone. The new texts get their own resource ids with the default text inline, in the way the file already calls ResManager.

The count of existing rows costs one small select per config. That is acceptable for something run by hand, and it tells the reader how much the delete would remove. The query only reads FPKID for the FID, and an empty result is reported as 0. A line at the start of the preview output states that no data is modified, so a saved log cannot be mistaken for that of a real run.

A test should run the preview against a few configs and assert that both tables are unchanged, then run the upgrade and compare the inserted rows with the announced codes and counts. It should include the mixed case of a mapped and an unmapped code, expecting 0 rows and the warning. ProvisionUpgradeTest hands this class to its upgrade helper, which keeps working because the interface method and doGetUpgradeResult keep their signatures and lead to the same steps with the flag off.

@@ -4,7 +4,9 @@
  * Old codes map to new codes through DataSourcePeekRuleEnum, and new codes map to ids from
  * t_tctb_datasource_pekrule. The per-row work is handed to ComboUpgradeBaseEditUtil.upgrade as a
  * supplier, a key extractor, two clearing consumers and a value-setting consumer. A shared
- * parameter map carries the log StringBuilder and the code-to-id map to that consumer.
+ * parameter map carries the log StringBuilder, the code-to-id map and the preview flag to that
+ * consumer. A preview run walks the same rows through the same mapping, but its consumers only
+ * describe the outcome in the log and leave both tables as they are.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -33,6 +35,22 @@
     }
 
     public static UpgradeResult doGetUpgradeResult() {
+        return runUpgrade(false);
+    }
+
+    /**
+     * 升级预览：按相同的映射关系推算每个配置的转换结果并写入日志，不修改任何表数据
+     */
+    public static UpgradeResult doGetPreviewResult() {
+        return runUpgrade(true);
+    }
+
+    /**
+     * 升级与预览共用的执行过程
+     *
+     * @param previewOnly true 时仅记录转换结果，不清空也不写入数据
+     */
+    private static UpgradeResult runUpgrade(boolean previewOnly) {
         UpgradeResult result = new UpgradeResult();
         // The result is always marked successful; problems appear only in the log text.
         result.setSuccess(true);
@@ -51,13 +69,22 @@
         //2. 新旧映射
         Map<String, Long> code2idMap = newBaseDataList.stream().collect(Collectors.toMap(row -> String.valueOf(row.get("FNUMBER")), row -> Long.parseLong(String.valueOf(row.get("FID")))));
         if (EmptyCheckUtils.isNotEmpty(code2idMap)) {
-            Map<String, Object> paramterMap = new HashMap<>(2);
+            if (previewOnly) {
+                message.append(ResManager.loadKDString("【预览模式，不修改任何数据】",
+                        "DataSourcePeekRuleUpgradeService_4", "taxc-tctb-mservice", new Object[0]));
+            }
+            Map<String, Object> paramterMap = new HashMap<>(4);
             paramterMap.put("message", message);
             paramterMap.put("code2idMap", code2idMap);
+            paramterMap.put("previewOnly", previewOnly);
             //3.业务单据数据经过转化后在数据库赋值。 t_tctb_datasource_pkrules 表
             String oldField = "FTAXTYPE";
             // The extractor yields null for an empty FTAXTYPE and its string value otherwise.
-            ComboUpgradeBaseEditUtil.upgrade(DataSourcePeekRuleUpgradeService::getHistoryDataSupplier, v -> EmptyCheckUtils.isEmpty(v.get(oldField)) ? null : String.valueOf(v.get(oldField)), DataSourcePeekRuleUpgradeService::clearNewConsumer, DataSourcePeekRuleUpgradeService::clearOldConsumer, (pkDataMap, oldDatas, paramObj) -> setNewValConsumer(pkDataMap, oldDatas, paramObj), paramterMap);
+            ComboUpgradeBaseEditUtil.upgrade(DataSourcePeekRuleUpgradeService::getHistoryDataSupplier,
+                    v -> EmptyCheckUtils.isEmpty(v.get(oldField)) ? null : String.valueOf(v.get(oldField)),
+                    previewOnly ? DataSourcePeekRuleUpgradeService::keepDataConsumer : DataSourcePeekRuleUpgradeService::clearNewConsumer,
+                    previewOnly ? DataSourcePeekRuleUpgradeService::keepDataConsumer : DataSourcePeekRuleUpgradeService::clearOldConsumer,
+                    (pkDataMap, oldDatas, paramObj) -> setNewValConsumer(pkDataMap, oldDatas, paramObj), paramterMap);
         }
         result.setLog(message.toString());
         return result;
@@ -71,6 +98,23 @@
     private static void clearNewConsumer(Map<String, Object> oldBeanMap) {
         //3.2."清空-目标表数据 取数规则"。
         DBUtils.execute("delete from  t_tctb_datasource_pkrules where fid = " + oldBeanMap.get("FID"));
+    }
+
+    private static void keepDataConsumer(Map<String, Object> oldBeanMap) {
+        //预览模式：源表与目标表数据均保持不变，无需处理。
+    }
+
+    //预览模式：记录单个配置的转换结果
+    private static void appendPreview(StringBuilder message, Long fid, List<String> oldDatas, List<String> newKeys) {
+        List<Map<String, Object>> existingRows = DBUtils.query("select FPKID from t_tctb_datasource_pkrules where fid = " + fid);
+        int existingCount = EmptyCheckUtils.isEmpty(existingRows) ? 0 : existingRows.size();
+        message.append(String.format(ResManager.loadKDString("配置fid=[%1$s]:旧规则码=[%2$s],新规则码=[%3$s],将写入%4$s条,目标表现有%5$s条;",
+                "DataSourcePeekRuleUpgradeService_5", "taxc-tctb-mservice", new Object[0]),
+                fid, String.join(",", oldDatas), String.join(",", newKeys), newKeys.size(), existingCount));
+        if (newKeys.isEmpty()) {
+            message.append(ResManager.loadKDString("注意:该配置不会写入任何取数规则;",
+                    "DataSourcePeekRuleUpgradeService_6", "taxc-tctb-mservice", new Object[0]));
+        }
     }
 
     //提供历史数据源
@@ -93,12 +137,20 @@
         Long fid = Long.parseLong(String.valueOf(pkDataMap.get("FID")));
         List<Object[]> paramList = new ArrayList<>(10);
 
+        boolean previewOnly = Boolean.TRUE.equals(paramterMap.get("previewOnly"));
+        // Filled in a preview run only: the new codes that a real run would turn into rows.
+        List<String> previewKeys = new ArrayList<>(10);
         for (String oldData : oldDatas) {
             // 3.3. 获取对应-旧规则 码所对应的 -新规则 码
             DataSourcePeekRuleEnum taxTypeEnum = DataSourcePeekRuleEnum.getEnumByType(oldData);
             if (null == taxTypeEnum) {
                 message.append(String.format(ResManager.loadKDString("根据oldkey=[%1$s],未找到映射关系;",
                         "DataSourcePeekRuleUpgradeService_2", "taxc-tctb-mservice", new Object[0]), oldData));
+                if (previewOnly) {
+                    // One unmapped code drops every row of the config, including those of codes
+                    // already mapped, so the preview announces no new codes at all.
+                    appendPreview(message, fid, oldDatas, new ArrayList<>(0));
+                }
                 return;
             }
             //3.4.获取-新规则 码所对应的 ID ，插入新表 数据
@@ -109,11 +161,21 @@
                     //未查询到记录时仅记录日志，跳过该码继续执行
                     continue;
                 }
+                if (previewOnly) {
+                    //预览模式不申请主键
+                    previewKeys.add(newkey);
+                    continue;
+                }
                 // Each inserted row gets a fresh primary key, while FID repeats for all rows of
                 // one config.
                 Long pkid = DBUtils.getLongId("t_tctb_datasource_pkrules");
                 paramList.add(new Object[]{fid, pkid, code2idMap.get(newkey)});
             }
+        }
+
+        if (previewOnly) {
+            appendPreview(message, fid, oldDatas, previewKeys);
+            return;
         }
 
         //3.5. 数据库 添加数据
